A synchronized access whose syncAcceso is missing shows an empty burn time, even when the row holds a usable local registration time. Staff then cannot tell when the entry was used. Show the local time in that case, and leave it empty only when neither time exists.

getBurnAccessTime decides by sincronizado alone. When the flag is true it reads only syncAcceso, and a null there becomes an empty string through the elvis operator. Yet fechaHora is a timestamp on the same row, and the function already formats it for unsynchronized rows. So the flag is treated as proof that syncAcceso is filled in, while the null handling beside it admits that this does not always hold. ScanViewModel passes this text on together with the negated statusIn(), so an empty result probably leaves the operator with a message that lacks its time.

I keep the order of preference: an unsynchronized row still uses fechaHora, and a synchronized row still uses syncAcceso whenever it has content. Only the last resort changes, from an empty string to the local time. Setting sincronizado to false on such rows would also bring the local time up, but that would misstate their sync state just to influence a display, so the choice belongs in this function.

Two edge cases matter. A blank syncAcceso carries no more information than a null one, yet today it goes straight to toNormalFormat; I treat it as missing. And fechaHora is a non-null Long, so a row without a local time probably carries zero. Formatting that would present a date near the epoch as if it were real, so the fallback applies only to positive values and otherwise the result stays empty. The unsynchronized path gets no such check, because its result is not in question here. The comments that describe the choice as depending on the flag alone have to follow.

Take a synchronized row with syncAcceso null and fechaHora 1718067650: today it gives an empty string, and afterwards it gives that value formatted with DD_MM_YYYY_HH_MM. With syncAcceso "2024-06-18T13:08:54.618" the toNormalFormat text is returned both before and after. A test should pin down both of these, plus the blank syncAcceso, and a synchronized row with null and zero, which must still return an empty string.

@@ -1,7 +1,8 @@
 /*
  * Stores one access record per entry code (codigoIngreso, the primary key) as a Room row and reads
  * its state and registration time back. The four status checks compare estado with AccessState
- * enum names. getBurnAccessTime picks which timestamp to show from the sincronizado flag.
+ * enum names. getBurnAccessTime picks which timestamp to show from the sincronizado flag and
+ * falls back to the local one when a synchronized row has no syncAcceso.
  * enablementControl is held only in memory and is not a table column.
  */
 package com.example.controlacceso.local.db
@@ -82,13 +83,15 @@
     fun statusNotIn(): Boolean = estado == AccessState.NO_INGRESADO.name
 
     /**
-     * Synchronized rows show syncAcceso through toNormalFormat, or an empty string when it is
-     * null. Unsynchronized rows format the local fechaHora with DD_MM_YYYY_HH_MM instead.
+     * Unsynchronized rows format the local fechaHora with DD_MM_YYYY_HH_MM. Synchronized rows
+     * show syncAcceso through toNormalFormat; when it is null or blank they use fechaHora too,
+     * or an empty string if fechaHora is not a positive value.
      */
     fun getBurnAccessTime(): String {
-        return if (sincronizado)
-            syncAcceso?.toNormalFormat() ?: ""
-        else
-            fechaHora.toDateFormat(DD_MM_YYYY_HH_MM)
+        if (!sincronizado)
+            return fechaHora.toDateFormat(DD_MM_YYYY_HH_MM)
+
+        return syncAcceso?.takeIf { it.isNotBlank() }?.toNormalFormat()
+            ?: if (fechaHora > 0) fechaHora.toDateFormat(DD_MM_YYYY_HH_MM) else ""
     }
 }
